The Info panel test only scrolls one way. It scrolls down until the last row shows, then stops. Nothing checks that the panel stops at its ends. It could scroll above its first row, or run the last row back out of view when scrolled further. Nothing checks that scrolling back up restores the starting layout with the lower rows hidden and inactive again. Nothing checks that scrolling the panel leaves the tab buttons beside it in place. I want a test that pins down both ends of the panel's scroll range. The down-scroll loop that counts handled steps should also be shareable between tests.

Today `infoPanelShowsAndScrolls` opens the settings screen and clicks the Info tab. It then looks up the first and last Info rows by their translated labels and checks the starting state. The first row is visible. The last row is neither visible nor active, and the comment explains that rows below the panel must not take clicks.

It then scrolls down over the panel at the first row's x plus 10 and y 120, at most 100 times, until `last.visible` holds. Every step must return true from `mouseScrolled`. After that it checks three things: the last row is visible and active, the first row has a smaller y than before, and the first row is hidden.

That covers one direction and one end of the range. There are at least four things no test says.

First, scrolling up at the very top should leave the rows where they are. A panel without a top bound would push the first row down and leave blank space above it.

Second, scrolling down past the point where the last row appears should keep it in view. A panel without a lower bound would run the last row off the top.

Third, scrolling back up should return the rows to their exact starting y. The state at the top should match the starting state: first row visible and active, last row hidden and inactive. The down test shows that hiding turns rows off, but only for rows below the panel. For rows that scrolled out above, the test only checks `!first.visible`. It never checks that they also stop taking clicks.

Fourth, the `click` helper's comment says it scrolls at the widget's own x so that the step lands on the panel the widget belongs to. That suggests the screen has more than one scrollable area, each keyed on the pointer's x. No test checks that scrolling the Info panel leaves the tab buttons alone.

I want one new test for these end cases rather than piling them into the existing one. The existing test already checks that rows render through `drawn`, and that the panel survives `init` running again when the same screen is set once more. Both are separate concerns. A test named for the scroll bounds reads more clearly and fails more precisely.

Both tests need the same loop: scroll one step in a direction, require it to be handled, stop on a condition or a step limit. So I lift it into a `scrollUntil` helper. It takes the screen, the x, the direction, a `BooleanSupplier` for the stop condition and the maximum step count, and it returns the steps taken. The y stays fixed at 120, as in the current loop and in `click`.

`BooleanSupplier` comes from `java.util.function`, so it needs an import. A plain lambda over the captured `last` and `first` variables fits it well, since those widgets are effectively final locals.

In the existing test, swapping the loop for the helper keeps its meaning exactly. It still makes at most 100 down steps at `first.getX() + 10`, still stops once `last.visible` is true, and still asserts each step is handled. I keep the comment but say "the helper" instead of "the loop". The helper's assertion message names the step number, which makes a failure easier to read than a bare `assertTrue`.

I do not route `click` through the helper. `click` scrolls without asserting that each step is handled, and the direction depends on the widget's y. Making it strict would change what every other test asserts, and that is outside this task.

The new test, `infoPanelScrollStopsAtBothEnds`, records three starting values: the first row's y (`top`), the Info tab button's y (`tabY`), and the x to scroll at.

It scrolls up five times at the top. It does not check their return values, because a panel that cannot move may fairly report such steps as unhandled. It does assert that `first.getY()` still equals `top` and that the first row is visible and active.

Next it scrolls down with the helper until the last row shows and asserts the last row is visible and active. It then makes 20 more down steps, again without checking the result, and asserts the last row is still visible and active. It also asserts the first row is neither visible nor active, which adds the inactive check for rows that left the top of the panel.

It then scrolls back up with the helper until `first.getY() >= top`, with a limit of 200 steps. That is enough to cover up to 100 down steps plus the 20 extra ones even if the extra ones moved the panel. It asserts `first.getY()` equals `top` exactly, so an overshoot fails. It asserts the first row is visible and active and the last row hidden and inactive, exactly as at the start. It asserts the tab button is still at `tabY`. Finally it runs a tick and checks that the first row's label is among the drawn texts again.

Here is an example with a panel that moves a fixed distance per step. Say the first row starts at y 40 and each step moves rows 10 pixels. Say the last row first becomes visible after 12 down steps, by which time the first row sits at -80. Under the present lines the test ends there: it has seen y drop from 40 to -80 and the first row hidden. Under the new lines the 20 extra steps must leave the last row visible. An unbounded panel would drag it up some 200 pixels and, depending on the panel's size, likely out of view, so the bound is caught. Scrolling up must then stop at y 40 exactly. If the panel let rows drift to 50 on the way back, the `>= top` condition would stop the helper there, and `assertEquals(top, ...)` would report 40 expected, 50 found.

The upward helper call also requires every step on the way back to be handled. Between the bottom and the top, the panel always has room to move, so a false return there would be a real fault rather than a bound.

Some edge cases need care. The 20 extra down steps and the 5 upward steps at the top are deliberately unchecked. That way the test states where the rows end up, not whether the screen reports a no-op step as consumed. That choice is up to the screen. If the panel is short enough that it never scrolls, the down helper would still need at least one handled step to make the last row visible. The existing test already assumes it starts hidden, and so does this one. The `tabY` check assumes the tab column does not itself scroll at the Info panel's x, which is probably true given how `click` picks its x.

I also update the file's header comment. It describes each test by name, and leaving the new one out would make it incomplete. No names other files rely on change, and `widget`, `click` and `drawn` behave as before.

@@ -4,7 +4,9 @@
  * and presses its centre. changesAreSavedWithDone changes three settings, presses Done and reads
  * them back from the file. infoPanelShowsAndScrolls checks that only on-screen Info rows are shown
  * and active. noRawKeysAreDrawn renders six screens while hovering each widget and scrolling, and
- * collects any drawn text that still holds a translation key.
+ * collects any drawn text that still holds a translation key. infoPanelScrollStopsAtBothEnds checks
+ * that the Info panel cannot scroll past its first or last row, that scrolling back up restores the
+ * starting layout, and that scrolling the panel leaves the tab buttons in place.
  */
 package mnm.mods.tabbychat.gui.settings;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import mnm.mods.tabbychat.ChatChannel;
 import mnm.mods.tabbychat.TabbyChat;
@@ -44,6 +47,19 @@
         // widget belongs to. It scrolls up for a widget above y 120 and down otherwise.
         for (int i = 0; i < 50 && !w.visible; i++) s.mouseScrolled(w.getX() + 10, 120, 0, w.getY() < 120 ? 1 : -1);
         assertTrue(s.mouseClicked(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0, 0));
+    }
+
+    /**
+     * Scrolls at x and y 120 one step at a time in the given direction, until done holds or max
+     * steps have run. Every step must be handled. Returns the number of steps taken.
+     */
+    private static int scrollUntil(Screen s, double x, int dir, BooleanSupplier done, int max) {
+        int steps = 0;
+        while (steps < max && !done.getAsBoolean()) {
+            assertTrue(s.mouseScrolled(x, 120, 0, dir), "scroll step " + steps + " was not handled");
+            steps++;
+        }
+        return steps;
     }
 
     @Test
@@ -99,11 +115,9 @@
         assertTrue(drawn(mc).contains(first.getMessage().getString()));
 
         int y = first.getY();
-        for (int i = 0; i < 100 && !last.visible; i++) {
-            // Each scroll step over the panel must be handled. The loop stops after at most 100
-            // steps, once the last row is visible.
-            assertTrue(screen.mouseScrolled(first.getX() + 10, 120, 0, -1));
-        }
+        // Each scroll step over the panel must be handled. The helper stops after at most 100
+        // steps, once the last row is visible.
+        scrollUntil(screen, first.getX() + 10, -1, () -> last.visible, 100);
         assertTrue(last.visible && last.active);
         // The first row has moved up out of view and is hidden.
         assertTrue(first.getY() < y && !first.visible);
@@ -115,6 +129,44 @@
         // widget() throws if the label is missing, so this checks that the Info panel is still
         // showing after init runs again.
         widget(screen, "tabbychat.info.credits.remaster.label");
+    }
+
+    @Test
+    void infoPanelScrollStopsAtBothEnds() {
+        Minecraft mc = stubs.TestGame.fresh();
+        GuiSettingsScreen screen = new GuiSettingsScreen();
+        mc.setScreen(screen);
+        AbstractWidget tab = widget(screen, "tabbychat.settings.info");
+        click(screen, tab);
+        AbstractWidget first = widget(screen, "tabbychat.info.credits.remaster.label");
+        AbstractWidget last = widget(screen, "tabbychat.info.regex.ex.server.label");
+        int top = first.getY();
+        int tabY = tab.getY();
+        double x = first.getX() + 10;
+
+        // At the top, scrolling up leaves the rows where they are. The results are not checked,
+        // since a panel that cannot move may report the step as unhandled.
+        for (int i = 0; i < 5; i++) screen.mouseScrolled(x, 120, 0, 1);
+        assertEquals(top, first.getY());
+        assertTrue(first.visible && first.active);
+
+        int down = scrollUntil(screen, x, -1, () -> last.visible, 100);
+        assertTrue(last.visible && last.active, "last row not reached in " + down + " steps");
+        // Past the end, more steps keep the last row in view.
+        for (int i = 0; i < 20; i++) screen.mouseScrolled(x, 120, 0, -1);
+        assertTrue(last.visible && last.active);
+        // Rows that left the top of the panel are hidden and inactive too.
+        assertFalse(first.visible || first.active);
+
+        // Scrolling back up stops exactly at the starting position, with the same rows shown.
+        scrollUntil(screen, x, 1, () -> first.getY() >= top, 200);
+        assertEquals(top, first.getY());
+        assertTrue(first.visible && first.active);
+        assertFalse(last.visible || last.active);
+        // The scrolling was over the Info panel only, so the tab buttons did not move.
+        assertEquals(tabY, tab.getY());
+        mc.runTick();
+        assertTrue(drawn(mc).contains(first.getMessage().getString()));
     }
 
     @Test
